Many dash cameras with multi-constellation receivers write their track as $GNRMC (or other talker IDs such as $GLRMC or $BDRMC) rather than $GPRMC. The parser ignores these entirely, so such videos show no track. RMC fixes should be read whatever the satellite system talker ID is.

Today parseSentence rejects anything that does not start with the literal "$GPRMC,". The talker ID, the two letters after '$', only names which satellite system produced the fix. A receiver combining GPS with GLONASS, Galileo or BeiDou reports "GN", and single-system receivers may report "GL", "GA", "GB" or "BD". The RMC body behind the talker ID is the same: time, status, latitude and hemisphere, longitude and hemisphere, speed, course, date. So a camera using one of these IDs produces a file in which every sentence is collected by SentenceReader and then thrown away, and parse returns an empty list.

I keep the accepted prefixes in a short explicit table and check against it with a small helper. I could instead accept any "$" plus two letters plus "RMC,", but a fixed list of the known talker IDs is easier to reason about and keeps stray text from being taken as a fix. Matching stays on the whole prefix including the comma, as today, so "$GPRMCX" or similar stays rejected. The checksum loop runs from index 1 up to the '*', so it already covers the talker letters whatever they are, and the field positions after the split are unchanged. Only the prefix check, the class and method comments, and the field-layout comment need to change.

Behaviour for "$GPRMC" sentences is untouched, so the existing TS, mp4 and mov handling and the direct parseSentence call from the track utility keep getting what they get today. Other sentence types such as $GPGGA or $GNGGA are still ignored, and a void ("V") fix with a GN talker is still rejected by the status check.

For example, "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" currently returns null; afterwards it returns a fix at latitude 48 + 7.038/60 = 48.1173 and longitude 11 + 31/60 ≈ 11.51667. The same body with "$GPRMC" gives the same fix before and after. A test should pin a $GNRMC sentence with a correct checksum, one with a wrong checksum (still null), and a $GNGGA sentence (still null).

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Reads the GPS track a dash camera stores in its video files: NMEA $GPRMC sentences, one a
- * second, written as text among the file's bytes (in an .mp4 or .mov box, or in the packets of
- * one stream of a .ts file).
+ * Reads the GPS track a dash camera stores in its video files: NMEA RMC sentences ($GPRMC, or
+ * $GNRMC and the like from receivers using other or combined satellite systems), one a second,
+ * written as text among the file's bytes (in an .mp4 or .mov box, or in the packets of one stream
+ * of a .ts file).
  */
 public final class GPSParser {
 
@@ -29,6 +30,11 @@
     private static final int TS_PACKET_SIZE = 188;
     private static final int TS_SYNC_BYTE = 0x47;
     private static final int MAX_SENTENCE_LENGTH = 128;
+
+    /** RMC sentences of GPS, combined systems (GN), GLONASS, Galileo and BeiDou. */
+    private static final String[] RMC_PREFIXES = {
+            "$GPRMC,", "$GNRMC,", "$GLRMC,", "$GARMC,", "$GBRMC,", "$BDRMC,"
+    };
 
     private GPSParser() {
     }
@@ -95,11 +101,11 @@
     }
 
     /**
-     * Returns the fix of one sentence, or null when it is not a valid ("A") $GPRMC fix or its
-     * checksum does not match.
+     * Returns the fix of one sentence, or null when it is not a valid ("A") RMC fix of a known
+     * talker ($GPRMC, $GNRMC, ...) or its checksum does not match.
      */
     public static RMCInfo parseSentence(String sentence) {
-        if (!sentence.startsWith("$GPRMC,")) {
+        if (!isRmc(sentence)) {
             return null;
         }
         String body = sentence;
@@ -115,7 +121,7 @@
             }
             body = sentence.substring(0, star);
         }
-        // $GPRMC,time,status,lat,N|S,lon,E|W,speed,course,date,...
+        // $--RMC,time,status,lat,N|S,lon,E|W,speed,course,date,...
         String[] fields = body.split(",", -1);
         if (fields.length < 9 || !"A".equals(fields[2])) {
             return null;
@@ -137,6 +143,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isRmc(String sentence) {
+        for (String prefix : RMC_PREFIXES) {
+            if (sentence.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** ddmm.mmmm or dddmm.mmmm to degrees: 3015.1234 is 30 + 15.1234 / 60. */
